When the proxy's manager reports a change, the proxy forwards the notice to its own observers by walking the live observer collection. An observer that registers or unregisters an observer on the same proxy while handling the notice changes that collection mid-walk. Depending on the collection, this either throws an exception back into the manager's notification or silently skips observers that should have heard the change. Forwarding should be safe against such changes. Every observer registered when the notice arrives should receive it exactly once, whatever the observers do while handling it.

The update method first checks that the Observable is the proxy's current manager. It then copies the changed property onto the proxy. Finally it loops over ManagerProxy.getObservers(proxy) with an Iterator taken straight from that collection and calls update on each observer with the original source and argument. The loop runs for every argument from the current manager, including ones that match no branch.

The weakness is that the loop iterates the live collection while running foreign code. Observers commonly unregister themselves once they have seen the change they were waiting for, or register a follow-up observer. The collection is probably the same one that the proxy's add and remove methods change. Either action during the loop is a structural change under an open iterator. With a fail-fast collection, the next call to next() throws ConcurrentModificationException.

That exception leaves update and propagates into the manager's own notifyObservers. So one badly timed removal can also keep the manager's other observers from hearing about the change. There is also a quieter failure. With an ArrayList holding two observers A and B, if A removes itself, the list shrinks to one element while the cursor already stands at one. hasNext then reports false and B is never told. With three observers, the same removal throws instead. Either way, the proxy's observers drift out of step with the manager, which is exactly what this class exists to prevent.

The fix I want is to take a snapshot of the observers before notifying anyone, then walk the snapshot. This is the same rule java.util.Observable itself follows in notifyObservers. It fits because the proxy is effectively acting as an Observable on behalf of its manager. An observer registered when the notice arrives gets it exactly once. An observer added during the notification is not called for this notice but will hear the next one. An observer removed during the notification by another observer still receives the current notice, because it was registered when the notice arrived.

I build the snapshot by copying through the collection's own iterator into a new ArrayList, inside a small private helper. That way I rely only on getObservers returning something with iterator(), which is the one thing the present code already relies on. I do not need to assume a particular collection type or a copy constructor. No foreign code runs during the copy, so the copy loop cannot itself be disturbed. The notification loop then indexes into the private list, which nothing else can reach.

I considered two other approaches. Synchronizing on the observer collection would not help, because the modifications come from the same thread inside the callback. Switching ManagerProxy to a copy-on-write collection would mean changing another class, and this class is the only place that forwards. Catching ConcurrentModificationException would hide the symptom and still skip observers.

Nothing else in the method changes. The source object passed on is still the manager, the argument is passed unchanged, unmatched arguments are still forwarded, and observers are still called in iteration order. The existing comment about forwarding every argument stays true, and I extend it to explain the copy. The header comment gains a sentence saying which observers receive a forwarded notice. ArrayList and List become new imports, and Iterator stays in use in the helper.

A test should register observers A, B and C on a proxy, with A removing itself in its update. After the manager sends NAME_CHANGED, all three should have been called once. A second NAME_CHANGED should reach only B and C. A second test should have A add a new observer D. D must not be called for the first notice but must be called for the next one, and no exception may reach the manager.

@@ -2,13 +2,17 @@
  * Keeps a ManagerProxy in step with the Manager it wraps. Modified-state events record or clear
  * the modified manager and user, then pass the flag on to the proxy. Observable change notices
  * copy the changed property onto the proxy and are then forwarded to the proxy's observers. Both
- * paths ignore events whose source is not the proxy's current manager.
+ * paths ignore events whose source is not the proxy's current manager. A forwarded notice goes to
+ * the observers registered when it arrives, even if observers are added or removed while it is
+ * being delivered.
  */
 package com.ixnebex.model;
 
 import com.ixnebex.event.ModifiableListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -72,11 +76,26 @@
 		}
 			
 		// Observers are notified of every argument that comes from the current manager, including
-		// arguments that matched none of the branches above.
+		// arguments that matched none of the branches above. The observers are copied first, so an
+		// observer that adds or removes observers while it is being notified neither breaks nor
+		// shortens the notification of the others.
+		List observers = snapshotObservers();
 		Observer ob;
-		for (Iterator iter = ManagerProxy.getObservers(proxy).iterator(); iter.hasNext();) {
-			ob = (Observer) iter.next();
+		for (int i = 0; i < observers.size(); i++) {
+			ob = (Observer) observers.get(i);
 			ob.update(o,arg);
 		}
 	}
+
+	/**
+	 * Copies the proxy's observers as they stand now into a new list, so that notifying them
+	 * cannot be disturbed by changes to the proxy's own observer collection.
+	 */
+	private List snapshotObservers() {
+		List copy = new ArrayList();
+		for (Iterator iter = ManagerProxy.getObservers(proxy).iterator(); iter.hasNext();) {
+			copy.add(iter.next());
+		}
+		return copy;
+	}
 }
